Filling in the problem feedback form ends on the email field, but pressing the keyboard's Done key there does nothing useful. The user has to close the keyboard and reach for the confirm button. Done on that last field should submit the form exactly as tapping confirm does.

The binding already routes taps on the confirm button to `target.onClick` through a `DebouncingOnClickListener`. It also looks up `etEmail` as a plain `EditText` and assigns it to the activity. No editor action listener is set on that field, so the IME's Done action gets the default `EditText` handling and the form is never submitted from the keyboard. This class is where every view event of the activity is wired, so the keyboard action belongs here too.

I want the Done action to go through the same path as a real tap, not call `target.onClick` directly with a view argument. Calling `confirmView.performClick()` sends it through the debouncing listener. A Done press followed quickly by a tap on the button therefore still reaches `onClick` once. The handler also receives the actual confirm button as its view, so any id-based dispatch in the activity keeps working. I also check `confirmView.isEnabled()`, because `performClick` would otherwise fire even while the activity has disabled the button, for example during a submission.

Only `EditorInfo.IME_ACTION_DONE` is consumed, and then the listener returns true. Any other action, such as Next, or a hardware Enter that arrives as `IME_NULL`, returns false and keeps today's default behaviour. Whether the keyboard reports Done for this field probably depends on the layout's imeOptions for `et_email`. That still has to be checked, but nothing breaks if it reports something else. The anonymous listener captures the binding, whose `confirmView` it uses, just as the click listeners do. `unbind` therefore has to clear it, and it must do so before `target.etEmail` is nulled, while the reference is still available. The change needs imports for `KeyEvent` and `EditorInfo`. A test should pin down three things: Done on the email field invokes `onClick` with the confirm button, Done is ignored while the button is disabled, and Next is not consumed.

For example, with the button enabled, pressing Done in the email field currently leaves the form unsent. With the new listener, it calls `onClick(btnConfirm)` once and the event counts as handled. With the button disabled, Done returns false and nothing is submitted, the same as today.

@@ -7,7 +7,9 @@
  */
 package com.albelio.shipbao.ui.problemsystem;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,18 @@
     target.gvImg = Utils.findRequiredViewAsType(source, R.id.gv_img, "field 'gvImg'", WrapHeightGridView.class);
     target.etMobile = Utils.findRequiredViewAsType(source, R.id.et_mobile, "field 'etMobile'", EditText.class);
     target.etEmail = Utils.findRequiredViewAsType(source, R.id.et_email, "field 'etEmail'", EditText.class);
+    // The keyboard's Done action on the last field submits like a tap on the confirm button,
+    // going through its debouncing listener.
+    target.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !confirmView.isEnabled()) {
+          return false;
+        }
+        confirmView.performClick();
+        return true;
+      }
+    });
     target.tiLayout = Utils.findRequiredViewAsType(source, R.id.ti_layout, "field 'tiLayout'", TextInputLayout.class);
     target.tvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);
     // This view is not stored on the activity; only onClick needs it, so the lookup serves just
@@ -83,6 +97,7 @@
     target.etProblemDetail = null;
     target.gvImg = null;
     target.etMobile = null;
+    target.etEmail.setOnEditorActionListener(null);
     target.etEmail = null;
     target.tiLayout = null;
     target.tvType = null;
